The event part of the attachment model can be written but never read back. Start and end date, day, month, year, hour and minute, the repeat intervals, description, privacy flag, invite type, calendar link, formatted times, invited users and comments all have setters and no getters. The stream loader fills them from the event object, but no screen or adapter can reach those values afterwards. Every event value should be readable, returned exactly as it was stored, with the same reference semantics the setters already have.

Today the event block of this model is write-only. Each of the event values has a plain setter: setStartDate through setEndHour for the calendar parts, setIntervalDay, setIntervalHour and setIntervalMinute for the repeat spacing, setDesc, setPrivateEvent, setEventInviteType, setGoogleCalendarUrl, the two full formatted time setters, setInvitedUsers and setCommentsList. Each one only assigns its argument to the matching field. Nothing in the class hands those fields back out.

The loader's parseShowtimeEvent fills this object from the stream's event JSON. It calls setIntervalMinute, setPrivateEvent, setEventInviteType, setGoogleCalendarUrl, both formatted time setters, setInvitedUsers and setCommentsList, along with the attachment setters such as setExtras3 and setLabel3. The attachment values can be read back through their getters. The event values cannot. Whatever renders the showtime card therefore has no way to show the event's time, its calendar link or its invitees from the model it was given. It would have to go back to the raw JSON, which defeats the point of parsing into a model.

What I want is a getter for every event field. Each one should return exactly what its setter stored and nothing else. The class keeps no derived state anywhere, and the setters show that style: one assignment, no checks. The getters should match it with one return statement each.

The code suggests another route: a single method that turns the start or end fields into a Calendar or a formatted string. I reject it. The model already carries fullFormattedStartTime and fullFormattedEndTime as strings from the server, so formatting is the server's job. Building dates here would also force a decision about invalid values, such as a month of 13, that the setters deliberately never make. Plain getters leave those decisions with the callers, as the setters already do.

Naming follows the bean pattern used elsewhere in this class. Ints and Strings get a get prefix. The boolean privateEvent gets isPrivateEvent, just as enabled2 and selected2 are read through isEnabled2 and isSelected2. The field names carry no numeric suffixes, so the getters simply mirror them: getStartMin, getEndMin, getIntervalMinute and so on. This avoids the mismatch the class already has between setVisible3 and isVisible2, which makes that flag awkward to trace.

I place each group of getters right after the setter that ends the group. Dates, days, months and years, minutes and hours, description and intervals, the invite and display strings, and the two collections each sit next to their writers. Someone reading a setter then finds its getter a few lines below. The groups follow the order in which the fields are declared.

Reference semantics need care. setInvitedUsers stores the caller's JSONArray and setCommentsList stores the caller's ArrayList, with no copy. The getters return those same objects. Returning a copy would make the getter disagree with the setter: an edit to the original array would show through one path and not the other. It would also add allocation the rest of the class avoids. I return the stored reference and say so in a short javadoc on both getters, so nobody later adds a defensive copy believing it changes nothing.

The same applies to values that were never set. An int field that no setter touched reads as 0 and an object field reads as null, because those are the Java defaults and no initializer is present in the lines I am near. parseShowtimeEvent uses optString with an empty default for the string fields it fills. Through that path, getEventInviteType and the others return an empty string rather than null when the key is missing. A model built by hand without those setters returns null. The getters should not paper over that difference, because doing so would make them derive something.

For the month getters I add a one-line javadoc saying the value comes back as stored, with no range applied. That is where a reader is most likely to expect normalisation, and where its absence is most surprising.

Here is a concrete case. A caller does setStartMonth(13) and setStartHour(25). At present the values sit in the fields and no public method returns them. With the getters, getStartMonth() returns 13 and getStartHour() returns 25, unchanged. A second case: parseShowtimeEvent calls setInvitedUsers(array) while the array holds two entries, and some later code puts a third entry into that same array. At present neither count can be read from the model. Afterwards getInvitedUsers().length() returns 3, because the getter hands back the very array the setter received.

Callers of the existing setters are unaffected. No setter changes, no field changes type or default, and the parser's calls compile and behave as before. This is purely additive to the public surface. The one thing still to check is the superclass. FeedItem2 probably does not declare getDesc, getCommentsList or any of the other names, but if it did, the new method would override it and change what existing callers get on an AttachmentModel. I will confirm there is no clash with inherited members before settling the names.

No new import is needed. JSONArray and ArrayList are already imported for the fields and setters, and CommentsModel resolves from the same package as it does for setCommentsList.

A test should set each event field to a distinctive value and assert that the matching getter returns it. It should include out-of-range ints such as month 13 to pin down that nothing is clamped. It should check isPrivateEvent both before and after setPrivateEvent(true), to fix the false default. For the collections, it should assert that getInvitedUsers and getCommentsList return the same instances that were set, and that a change made to the original list afterwards shows up through the getter. A last check can build the model the way parseShowtimeEvent does and confirm that a missing googleCalendarUrl key reads back as an empty string.

@@ -132,6 +132,14 @@
         this.endDate = endDate;
     }
 
+    public int getStartDate() {
+        return startDate;
+    }
+
+    public int getEndDate() {
+        return endDate;
+    }
+
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
@@ -140,6 +148,14 @@
         this.endDay = endDay;
     }
 
+    public int getStartDay() {
+        return startDay;
+    }
+
+    public int getEndDay() {
+        return endDay;
+    }
+
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
     }
@@ -156,6 +172,28 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Returns the month exactly as stored; no range is applied.
+     */
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    /**
+     * Returns the month exactly as stored; no range is applied.
+     */
+    public int getEndMonth() {
+        return endMonth;
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
     public void setStartMin(int startMin) {
         this.startMin = startMin;
     }
@@ -172,6 +210,22 @@
         this.endHour = endHour;
     }
 
+    public int getStartMin() {
+        return startMin;
+    }
+
+    public int getEndMin() {
+        return endMin;
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -188,6 +242,22 @@
         this.intervalMinute = intervalMinute;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public int getIntervalDay() {
+        return intervalDay;
+    }
+
+    public int getIntervalHour() {
+        return intervalHour;
+    }
+
+    public int getIntervalMinute() {
+        return intervalMinute;
+    }
+
     public void setPrivateEvent(boolean privateEvent) {
         this.privateEvent = privateEvent;
     }
@@ -208,6 +278,26 @@
         this.fullFormattedEndTime = fullFormattedEndTime;
     }
 
+    public boolean isPrivateEvent() {
+        return privateEvent;
+    }
+
+    public String getEventInviteType() {
+        return eventInviteType;
+    }
+
+    public String getGoogleCalendarUrl() {
+        return googleCalendarUrl;
+    }
+
+    public String getFullFormattedStartTime() {
+        return fullFormattedStartTime;
+    }
+
+    public String getFullFormattedEndTime() {
+        return fullFormattedEndTime;
+    }
+
     public void setInvitedUsers(JSONArray invitedUsers) {
         this.invitedUsers = invitedUsers;
     }
@@ -215,4 +305,18 @@
     public void setCommentsList(ArrayList<CommentsModel> commentsList) {
         this.commentsList = commentsList;
     }
+
+    /**
+     * Returns the same JSONArray passed to setInvitedUsers, not a copy.
+     */
+    public JSONArray getInvitedUsers() {
+        return invitedUsers;
+    }
+
+    /**
+     * Returns the same list passed to setCommentsList, not a copy.
+     */
+    public ArrayList<CommentsModel> getCommentsList() {
+        return commentsList;
+    }
 }
